In the live room editor, every centre click with clickType 1 runs the whole camera-permission path again, even when it comes a fraction of a second after the last one. A quick double tap therefore repeats the permission checks on the main thread and can open a second rationale dialog or image picker on top of the first. That is wasted work just when the screen should respond fastest. A burst of taps should cost one pass and open one thing. A later, deliberate tap must work as it does now, and other click types must be unaffected.

The centre click handler has only one condition in front of its work: clickType must be 1. Once that holds, it goes straight to ActivityCompat.checkSelfPermission for the camera and, if the permission is missing, on to shouldShowRequestPermissionRationale. The comment at the top of the file says where this leads: a rationale dialog, a direct request with code 1, or the image picker with code 555. Nothing remembers that the same path was taken a moment ago, so each tap pays for all of it.

This matters because none of those outcomes takes over the touch input at once. Between the tap and the moment a dialog or picker is in front, the editor probably still receives touches, so a second tap already in the queue is delivered as an ordinary click. The permission questions probably involve the system as well, and building a dialog or launching a picker is far heavier than the click itself. The repeat lands on the main thread while the first result is still trying to appear.

I want to drop the repeat before any of that work starts, so the test belongs in the same condition as the clickType check. A small method, acceptCenterClick, compares the current time with the last click that was acted on and refuses anything closer than 800 milliseconds. Remembering that the permission was granted would save only the first check and would still let two pickers open. Keeping a reference to the dialog would cover only the rationale branch and would need to know when it closes. One time gate covers every branch and needs no signal from what was opened.

Take two taps with clickType 1 at 50000 and 50200 milliseconds on the clock. Today both enter the block and both call checkSelfPermission. With the gate, the first is compared with the starting value of -800, the difference is 50800, and it goes through. The second is 200 after the first, which is below 800, so it stops there. A third tap at 51000 is 1000 after the accepted one and runs the path again in full.

The details of the window matter. Only an accepted click moves the stored time, so someone who keeps tapping is not locked out: the window ends 800 milliseconds after the click that counted. The comparison is a strict less-than, so a gap of exactly 800 passes. Starting at minus the interval means the first click is accepted even if the clock reads 0. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, which could otherwise block taps for a long time. For any clickType other than 1 the condition short-circuits, so such a click neither runs the path nor starts the window.

There are two limits I accept. If handling the first click holds the main thread for 800 milliseconds or more, a queued second tap still gets through, because the time is taken at the start. And someone who dismisses the dialog and taps again inside the window has to tap once more. Both seem rare enough not to justify a longer interval or extra state. Act_LiveRoom hands a new EditorRoomCallback to its editor dialog, so the stored time belongs to that callback object and a fresh one starts with an open window. Clicks presumably arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down that two clicks 200 milliseconds apart produce one pass, that a click exactly 800 after the accepted one produces another, that refused clicks do not extend the window, and that a click with a different type beforehand does not use it up. The comment at the top of the file describes the centre click, so it also has to mention that close repeats are dropped.

@@ -3,13 +3,16 @@
  * completed edit with clickType 1 is passed to the activity's network_modifyLiveRoom. A centre
  * click with clickType 1 follows the camera-permission path: a rationale dialog, or a direct
  * request with code 1. When the permission is already granted, the image picker starts on the
- * activity with code 555, so the result reaches that activity's onActivityResult.
+ * activity with code 555, so the result reaches that activity's onActivityResult. Centre clicks
+ * with clickType 1 that follow an accepted one too closely are dropped, so a burst of taps goes
+ * through the permission path only once.
  */
 package com.calnonor.app.ui.live.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +23,18 @@
 import java.util.List;
 
 class EditorRoomCallback implements Dialog_Live_EditorRoom.OnSelectCompletedCallback {
+    /**
+     * Milliseconds after an accepted centre click during which further ones are dropped. Covers
+     * the gap until the dialog or the image picker takes over the touch input.
+     */
+    private static final long CENTER_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted centre click, on the SystemClock.elapsedRealtime() clock. Starts
+     * one interval below zero so that the first click is always accepted.
+     */
+    private long lastCenterClickTime = -CENTER_CLICK_INTERVAL_MS;
+
     /**
      * Package-private so PermissionRationaleListener can issue its permission request on the same
      * activity.
@@ -38,9 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether a centre click may run the permission path, and starts a new interval if so.
+     * A dropped click leaves the interval as it is, so steady tapping cannot prolong it.
+     */
+    private boolean acceptCenterClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCenterClickTime < CENTER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCenterClickTime = now;
+        return true;
+    }
+
     @Override
     public void onCenterClick(int clickType) {
-        if (clickType == 1) {
+        if (clickType == 1 && acceptCenterClick()) {
             if (ActivityCompat.checkSelfPermission(liveRoom, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(liveRoom, Manifest
